Removing selected couplings currently depends on the spin definition selection, although couplings do not belong to one definition. With none or several definitions selected, the command can fail, even when nothing is selected for removal. Couplings should be removable whatever definitions are selected, and an empty selection should just cancel. Splits must still require exactly one valid definition. A selected coupling that no longer exists should be refused with an IllegalStateException before anything changes.

When the selection is turned into removal records, def starts at -999 and takes a real value only if exactly one spin definition is selected. Whatever it holds then goes to sim.isValidSelection together with the layer, and a negative answer throws IllegalStateException. This happens before the selected splits and couplings are even read, so every removal has to pass a test on the spin definition, including those that never use one. The coupling record is packed from the layer and the IndexPair alone; only the split records take def.

Take layer 0, definitions 1 and 2 selected, one coupling selected and no splits. Today def stays -999 and isValidSelection(0, -999) is asked; it probably answers false, so the user gets an exception instead of a removed coupling. With the new lines the definitions are not consulted and one entry record results. With no definition, no coupling and no split selected, the present code asks the same question and probably throws too, although the comment on the empty list promises a cancelled command. After the change the list simply stays empty. If isValidSelection were to accept -999, the present code would be wrong in another way, since split records could be packed for definition -999.

I could skip the validity test only when def is -999, but that would let splits through without a definition. Moving the requirement to the splits is cleaner: if any split is selected, there must be exactly one definition and isValidSelection must accept it, otherwise the same IllegalStateException is thrown. The placeholder then has no reason to exist, and def can be read inside the split loop, where the set is known to hold one element. For definition 1 with splits 1 and 3, the old and new lines both give records for 3 and then 1.

The old test also covered the layer for couplings, and I do not want to lose that quietly. The only other protection there is an assert on isPresentIn, which does nothing when assertions are off. I turn it into a real check that throws IllegalStateException, so a stale pair or layer is refused in every run. With assertions on, this replaces an AssertionError. I still have to check that isPresentIn answers false for a bad layer rather than failing in its own way. Either kind of refusal comes while records are only being collected in the list, so the simulation is untouched by then. A mixed selection of couplings and splits with two definitions is refused as a whole, which I prefer to removing only half of it.

SimulatorActions creates the command from the simulator alone and passes it to execute, so nothing has to change there. Tests should pin down a coupling removed with zero, one and two definitions selected, an empty selection that cancels without an exception, splits refused with zero or two definitions, splits under one definition still recorded from high to low, and an absent coupling refused with the simulation unchanged.

@@ -74,28 +74,29 @@
         
         int layer = m.getSelectedSpinSystem();
         SortedSet<Integer> defSet = m.getSelectedSpinDefs();
-        // Stays -999 unless exactly one spin definition is selected, and isValidSelection is left
-        // to judge it.
-        int def = -999;
-
-        if ( defSet.size() == 1 )
-            def = defSet.first();
-        if ( !sim.isValidSelection(layer, def) )
-            throw new IllegalStateException();
         SortedSet<Integer> splitSet = m.getSelectedSplits();
         SortedSet<IndexPair> coupledSet = m.getSelectedCouplings();
 
         // Build the states
         List states = Lists.newLinkedList();
-        // With nothing selected the list stays empty and run() marks the command cancelled.
+        // With no coupling or split selected the list stays empty, whatever spin definitions are
+        // selected, and run() marks the command cancelled.
         if ( !splitSet.isEmpty() || !coupledSet.isEmpty() )
         {
             // Remove couplings
             for ( IndexPair p : coupledSet )
             {
-                assert p.isPresentIn(sim, layer);
+                // A coupling depends on the layer only, not on the selected spin definitions.
+                if ( !p.isPresentIn(sim, layer) )
+                    throw new IllegalStateException();
                 states.add(packEntryState(layer, p));
             }
+
+            // A split index means something only within one spin definition, so selected splits
+            // need exactly one valid definition to go with them.
+            if ( !splitSet.isEmpty()
+                    && (defSet.size() != 1 || !sim.isValidSelection(layer, defSet.first())) )
+                throw new IllegalStateException();
 
             // Remove merges from high to low
             SortedSet<Integer> splitSetReversed = new TreeSet<Integer>(Collections.reverseOrder());
@@ -106,6 +107,7 @@
 
             for ( Integer self : splitSetReversed )
             {
+                int def = defSet.first();
                 int split = self;
                 assert sim.hasSplit(layer, def, split);
                 states.add(packPairState(layer, def, split));
